A receiver that joins mid-stream, or loses part of the video, has no usable picture until the encoder's next periodic key frame, which can be up to about three seconds away. Other parts of the app need a way to ask a running encoder for an early key frame, from any thread and without restarting it. Streams for which nobody asks must behave as they do now.

The AVC format sets KEY_I_FRAME_INTERVAL to 3, and that is the only key frame timing I find in this setup. The frames in between depend on earlier ones, so a receiver that starts decoding halfway through an interval has nothing to build on. queueInputBuffer forwards its arguments to the encoder and gives a caller no way to ask for anything sooner. Restarting the encoder would probably yield a key frame too, but that is a heavy price for one frame.

Shortening the interval is the obvious alternative, but key frames are large, and every stream would pay for them all the time at the same bitrate. MediaCodec already accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters on a running encoder, so an on-demand request costs something only when it is used. The value put in the Bundle does not matter; the key's presence is the request.

The real choice is where to call setParameters. Calling it straight from requestKeyFrame would touch the encoder from whichever thread notices the need, possibly while another thread is tearing it down, and taking the codec lock there could be awkward for a caller that already holds it. I prefer to record the wish in a volatile boolean and let queueInputBuffer act on it. The image cacher calls queueInputBuffer between lockCodec and unlockCodec, so the encoder is then touched only where it is already in use. The field has to be volatile because the requester and the feeding thread are probably different.

Take a receiver that joins 0.5 seconds after a key frame. Today it waits roughly 2.5 seconds for the next one. With the request, the flag is set at once, and the next queueInputBuffer call clears it and passes the sync request on before queuing its frame; the encoder then produces a key frame soon after, though exactly which frame it picks is its own decision. Five requests arriving between two frames collapse into one setParameters call, which is what I want. With no request the flag stays false and queueInputBuffer does what it does now. The cacher also queues frames with a size of 0 when it fills an input image, so the request must not depend on size.

If the codec is released, the existing guard returns before the flag is read, so the request stays pending and goes out with the first frame of the next encoder. That frame should be a key frame anyway, so the leftover is harmless. The request also needs a frame to ride on: if nothing is queued, nothing happens until something is. A test on a device should check that one request followed by continued input gives an output buffer flagged as a key frame well before the interval ends, that several requests before one frame give a single sync request, and that without any request the key frame spacing is unchanged.

@@ -20,6 +20,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Range;
 
@@ -91,6 +92,12 @@
     private PXCForCar mPxcForcar;
 
     private long mPreFrameTime;
+
+    /**
+     * Set by requestKeyFrame from any thread and consumed by the next queueInputBuffer on a
+     * running codec.
+     */
+    private volatile boolean mKeyFrameRequested = false;
 
     /**
      * One instance per display id; nothing in this class removes entries, so an instance is reused
@@ -200,7 +207,8 @@
             inputFormat = MediaFormat.createVideoFormat(codecMime, width, height);
             inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested every 3 seconds.
+            // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested every 3 seconds;
+            // requestKeyFrame can ask for an extra one in between.
             inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
             // Constant bitrate is forced when any of the three conditions holds; otherwise the
             // encoder's default bitrate mode applies.
@@ -467,8 +475,30 @@
         return encoder.getInputImage(index);
     }
 
+    /**
+     * Asks for a key frame ahead of the periodic one, for example when a receiver has just joined
+     * or has lost data. Only a flag is set here, so any thread may call this without lockCodec;
+     * the encoder is told when the next frame is queued. Requests made before that frame count as
+     * one, and a request made while the codec is released waits for the next encoder.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * Passes a pending key frame request to the encoder before queuing the frame.
+     */
     public void queueInputBuffer(int index, int offset, int size, long timestamp, int flags) {
         if (!mIsInited || encoder == null) return;
+        if (mKeyFrameRequested) {
+            // Cleared first, so a request that arrives during setParameters is kept for the next
+            // frame.
+            mKeyFrameRequested = false;
+            Bundle params = new Bundle();
+            // Only the presence of the key matters, not its value.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
         encoder.queueInputBuffer(index, offset, size, timestamp, flags);
     }
 
